When the last cached poi of a delayed poi type exits, that type's stay trigger entry should be dropped. Today it survives if the cached items also hold another poi type, so a stay entry remains for a place the user has already left.

The loop in removePoiIdsFromEventPoiItems skips items of other poi types with a continue, strips the exiting ids from matching items, and removes a matching item once its detail array is empty. Afterwards it decides by looking at the whole array: only when eventPoiItemsArr is empty does it return an empty Optional, which is the signal for removePoiFromCache to delete the entry for the type. The skipped items still count in that check, so a single item of another type is enough to keep the entry, although nothing of the requested type is left in it.

Take poiType "mall" and a cached array with a mall item whose details hold p1 and a cafe item whose details hold p9. When p1 exits, the mall item is removed, the array still has one element, and the present lines return JSON containing only the cafe item. With the new check no mall item has kept any details, so the result is an empty Optional. If the mall item holds p1 and p2 instead, both versions return the array with the mall item reduced to p2 and the cafe item untouched.

I want the decision to rest on whether a matching item still has details, so I record that in the loop, where the type comparison and the detail check already happen. Removing foreign items from the array would also let the existing emptiness check work, but it would change what is stored while the type is still present, and I see no reason for that. A second pass over the array would only repeat the type lookup.

One consequence is deliberate: an array that holds no item of the requested type at all now also gives an empty result, which clears entries already left behind in that state. Foreign items disappear together with such an entry. How often cached arrays really mix types depends on the extraction helper and still has to be checked. A test should pin down the mixed array with the last matching poi leaving, the mixed array with one matching poi remaining, and the array with only foreign items.

@@ -280,10 +280,14 @@
         // The iterator allows items to be removed during the loop without a
         // ConcurrentModificationException.
         Iterator<JsonElement> it = eventPoiItemsArr.iterator();
+        // Becomes true once an item of this poi type still has details after the exiting ids are
+        // removed.
+        boolean hasRemainingPoi = false;
         while (it.hasNext()) {
             JsonElement item = it.next();
             Optional<String> poiTypeOpt = PoiTriggerInfoUtil.getPoiTypeInEventItem(item);
-            // Items of other poi types are kept as they are.
+            // Items of other poi types are not edited, but they do not count as remaining pois of
+            // this type either.
             if (!poiType.equals(poiTypeOpt.orElse(null))) {
                 continue;
             }
@@ -293,10 +297,14 @@
             // only once all of its details have been removed.
             if (detailPoiArr.isEmpty()) {
                 it.remove();
+            } else {
+                hasRemainingPoi = true;
             }
         }
         // An empty Optional here tells removePoiFromCache to delete the cache entry for the type.
-        if (eventPoiItemsArr.isEmpty()) {
+        // The entry belongs to this poi type only, so leftover items of other types must not keep
+        // it alive.
+        if (!hasRemainingPoi) {
             return Optional.empty();
         }
         return Optional.ofNullable(JsonUtils.beanToJson(eventPoiItemsArr));
